ProvideContentStyle does not cope with a defaults mask that sets the bit for `content`. Only the four styling functions have fallbacks, and `content` has none. Even so, bit 16 marks the content slot as unchanged without comparing the lambda. A caller that sets that bit can have a changed `content` skipped, and the inner lambda then gets a wrong slot value. Any defaults bit for `content`, or any bit above the four styling ones, should have no effect. Content changes must always be noticed, so the screen never shows stale children.

ProvideContentStyle reads its defaults mask one bit per parameter. Bits 1, 2, 4 and 8 belong to textStyle, provideTextStyle, contentColor and provideContentColor. When one of them is set, the parameter's three-bit slot in dirty gets the value 6 and the argument is replaced by null in the non-skip branch. The null then falls back to the default lambda or the DepositViewModel provider. That is sound for those four, because each has a real fallback.

The content parameter is handled the same way even though it has no fallback. If defaults has bit 16 set, the code ORs 24576 into dirty and never evaluates composerImpl.H(content). The existing comment admits the oddity: "content has no fallback, yet defaults bit 16 still marks its slot with 24576." Nothing downstream replaces content with anything, so the bit means nothing except that the slot is forced.

The forced slot has consequences. The skip test is (46811 & dirty) == 9362. Take a caller that passes defaults = 16 and changed = 0, with the four styling arguments unchanged so each H call gives its low value. Then dirty is 2 | 16 | 128 | 1024 | 24576 = 25746. 25746 & 46811 is 9362, so whenever composerImpl.s() allows it, the whole call takes the skip branch, even if content is a new lambda. The children are not recomposed with the new content. On top of that, when the non-skip branch does run, contentDirty >> 12 & 14 hands 6 to content.h0, a value produced by the forced slot rather than by anything the composer found out about content.

With the new lines the bit-16 branch is gone. The content slot comes from the caller's changed bits when they are present, and otherwise from composerImpl.H(content), giving 16384 or 8192. For the same example with a new content, dirty becomes 2 | 16 | 128 | 1024 | 16384 = 17554. 17554 & 46811 is 1170, which is not 9362, so the function composes. The inner lambda receives 17554 >> 12 & 14 = 4. If content is unchanged, the same path yields 8192, dirty becomes 9362 and the skip still happens as before. Skipping therefore depends only on real information about content.

I ignore the bit instead of rejecting it. Throwing from a composable would tear down the composition for a mask that is harmless once ignored. The other three bits above bit 1 are already read with their own masks (2, 4, 8), so bits 32 and higher never influence anything. Bit 16 was the only stray bit with an effect. I am not introducing a masked copy of defaults for the four styling parameters, because their lines already pick exactly their own bit.

The restart lambda currently passes defaults through unchanged to the rerun. After this change bit 16 would be ignored there anyway. Still, I want the rerun to carry only the bits the function honours, so the restart call passes defaults & 15. For the four styling bits this is identical to today: a defaulted parameter is null in the restart variables (or, from the skip branch, still the passed value) and the rerun nulls it again from the same bit. The comment above the restart variables speaks of "the unchanged defaults mask", which would no longer be literally true, so it has to describe the same styling bits instead.

The file header says defaults holds one bit per parameter that should take its fallback. I extend it to say that only the four styling functions have a fallback and that any other bit is ignored. Callers reading the header then know that setting a bit for content is pointless rather than a way to force skipping. The inline comment at the content slot also changes, from describing the quirk to stating why bit 16 is not consulted.

For callers that never set bit 16, nothing changes: their content slot already came from changed or from composerImpl.H(content). The restart mask for them is the same value as before, since their defaults is already within 15, assuming callers only set bits for the five declared parameters. That seems likely, since the header defines the mask per parameter. The changed bits, the styling fallbacks and currentContentStyle are untouched.

A test should pin down three things. First, with defaults = 16, a recomposition that supplies a different content lambda must invoke the new lambda instead of skipping. Second, with defaults = 16 and an identical content, the call must still skip. Third, with defaults = 15 the four fallbacks must still be provided through LocalContentStyle, so currentContentStyle yields DepositViewModel.textStyleProvider. A fourth case could check that the value passed to content.h0 in the first scenario is 4, not 6.

@@ -5,7 +5,8 @@
  * ContentStyleValue provided through LocalContentStyle, and runs content inside that scope. It
  * then registers a restart lambda that calls it again with the same arguments. Arguments carry two
  * int masks: changed holds three bits per parameter, and defaults holds one bit per parameter that
- * should take its fallback.
+ * should take its fallback. Only the four styling functions have a fallback, so any other defaults
+ * bit, including bit 16 for content, is ignored.
  */
 package ui.theme;
 
@@ -75,10 +76,10 @@
         } else {
             provideContentColorArg = provideContentColor;
         }
-        // content has no fallback, yet defaults bit 16 still marks its slot with 24576.
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
+        // content has no fallback, so defaults bit 16 is not consulted: marking its slot with
+        // 24576 would let a changed content pass as unchanged. Its slot always comes from changed
+        // or from the composer.
+        if ((57344 & changed) == 0) {
             dirty |= composerImpl.H(content) ? 16384 : 8192;
         }
         // Skips when no argument changed and the composer allows skipping.
@@ -133,7 +134,7 @@
             }
             g1.f0_2.a(providedValues, ac.z_2.x(composerImpl, -1618171520, new ContentLambda()), composerImpl, 56);
         }
-        // Defaulted parameters are null here, so a rerun with the unchanged defaults mask picks
+        // Defaulted parameters are null here, so a rerun with the same styling defaults bits picks
         // the fallbacks again.
         kotlin.jvm.functions.Function2 restartTextStyle = textStyleArg;
         kotlin.jvm.functions.Function4 restartProvideTextStyle = provideTextStyleArg;
@@ -149,7 +150,7 @@
                     g1.g_2 restartComposer = (g1.g_2) obj;
                     ((Number) obj2).intValue();
                     ContentStyleKt.ProvideContentStyle(restartTextStyle, restartProvideTextStyle, restartContentColor,
-                            restartProvideContentColor, content, restartComposer, changed | 1, defaults);
+                            restartProvideContentColor, content, restartComposer, changed | 1, defaults & 15);
                     return tj.q_2.a;
                 }
 
